The finish report always carries a `used_time`, even when the session has no usable start/stop interval. If no start was recorded, for example on a second stop after the counters were reset, the value is essentially the raw stop timestamp in seconds. If the stop lies before the start, the value is negative. Both look like real durations and skew any statistics built on them.

Every other value in the report already uses -1 for "no data". `used_time` should follow that convention and report -1 when the interval is unusable. Valid sessions must still report the same whole-second duration as today.

Today `buildStats` computes `stats.usedTime = (stopTime - startTime) / 1000` with no conditions. The comment above it describes the happy path: a start at 1000 and a stop at 126400 give 125. The subtraction is trusted blindly, though. Whatever happens to be in `startTime` and `stopTime` when `onStopNavi` runs becomes a duration in the finish event.

Several other fields of the snapshot are treated more carefully. `timeLeft` and `routeDistanceLeft` are only filled when `navigationData` is present and otherwise keep -1. `beelineDistanceLeft` is only filled when both `attachedLocation` and `destination` exist. The javadoc in `NaviStats` states the rule outright: -1 marks values for which no data was available when the snapshot was built. `usedTime` is the one measured value that breaks that rule. It has no "missing" state at all.

The missing case is not hypothetical. The comment in `onStopNavi` says that `release` resets the counters but not `stopTime`. So `startTime` is probably among the fields that go back to their default after a report. If a second stop arrives without a new start, `super.onStopNavi()` records a fresh `stopTime` and `startTime` sits at its default. The snapshot is then built from that pair. A second stop is plausible when both an arrival callback and an explicit stop fire, or when a caller stops defensively. The same happens if a stop arrives before any start was ever tracked.

With a default start of 0 and a wall-clock stop of 1700000000000, the current code reports a `usedTime` of 1700000000 seconds. That is a number that looks like data and is about fifty years long. If the default is -1 instead of 0, the result is practically the same. The other bad case is a stop that lies before the start, for example after the device clock is set back during navigation. Take a start of 9000 and a stop of 5500. The difference is -3500, and integer division truncates toward zero, so the report says -3. That cannot be told apart from a real but odd value, and it collides with the -1 sentinel only by accident.

What I want is for `usedTime` to behave like its siblings. It should be the truncated whole-second duration when start and stop form a real interval, and -1 when they do not. For the example in the existing comment, start 1000 and stop 126400, the result stays 125. For start 0 or start -1 with any stop, it becomes -1. For start 9000 and stop 5500 it becomes -1 instead of -3. A start and stop at the same instant is a valid zero-length interval and still reports 0.

The test for "a start was recorded" is `startTime > 0`. That covers both plausible reset defaults, 0 and -1, without my having to know which one the tracker uses. It also keeps the documented example valid, since 1000 is positive. A real timestamp of exactly 0 is not something either a wall-clock or an uptime clock produces during a navigation session, so treating it as "not recorded" loses nothing. The second condition is `stopTime >= startTime`. It rejects reversed intervals and keeps the equal case.

I put this in a small private method on the reporter that returns the whole seconds or -1. `buildStats` then has a single assignment with a comment that states both outcomes. The method lives here rather than in the tracker because the tracker only records times. Deciding what counts as reportable is this class's job, just as it already decides when `timeLeft` and the distances stay at -1. It is private, so nothing outside the class gains a new name to depend on.

One alternative would be to change the field default of `usedTime` in `NaviStats` from 0 to -1 and only assign it when the interval is valid. That would match how `timeLeft` is written. But `NaviStats` is a public static class with a public implicit constructor, and other code may construct one directly and read `getUsedTime()`. Flipping the default would quietly change what such code sees. So I leave the field declaration alone and assign -1 explicitly from the reporter. A bare `NaviStats` keeps returning 0, and I document that difference in the class javadoc so the two sentinels don't confuse anyone.

Another option the code suggests is to skip reporting entirely when no start was recorded, returning early in `onStopNavi`. That is a larger behavioural change. It would drop finish events that may still carry meaningful counters, and it would change how many events reach `BeaconHelper.sendNaviFinishEvent`, which the analytics side probably counts on. The task is about the value being wrong, not about the event existing. So the report is still sent, `detach()` and `release()` still run in the same order, and only the duration changes.

The wire format stays as it is. `toParams` still writes `used_time` as `usedTime + ""`, so a missing duration goes out as the string "-1". That is the same shape as `time_left` or `beeline_distance_left` already take when their data is missing. No key is renamed, none is added, and the order of `put` calls is unchanged. I mention -1 in the comment there so that whoever reads the keys knows what it means for this one. `BeaconHelper.sendNaviFinishEvent` receives the same type and reads the same getter. Only its value differs in the broken cases.

Several comments need touching, because they would otherwise be wrong or incomplete. The one above the assignment in `buildStats` describes only the happy path. The `onStopNavi` comment should note why a stop after a reset cannot produce a bogus duration any more. The `NaviStats` javadoc has to say that the reporter uses -1 for `usedTime` too, while a freshly constructed instance still holds 0. `getUsedTime` gets a short javadoc so callers reading the value know the sentinel exists.

For tests, I would pin down four cases on a reporter whose tracker fields are set directly. First, start 1000 and stop 126400 must give 125, with `toParams` holding "125" under `used_time`. Second, start 0 with a large stop must give -1, and the same must hold for start -1. Third, start 9000 and stop 5500 must give -1 rather than -3. Fourth, equal start and stop must give 0. A further test would call `onStopNavi` twice in a row. It should check that the second report carries -1 for `used_time`, on the assumption that `release` resets `startTime`, which still has to be confirmed against the tracker.

Nothing else in the snapshot is touched. `yawCount`, the enlarge counters, the scene, the original ETA and distance, `sessionId` and `backupCount` are copied exactly as before. The left-time multiplication by 60 and the beeline distance cast are unchanged too. The fix is confined to the one measured value that lacked a way to say it had no data.

@@ -25,8 +25,9 @@
         NaviStats stats = new NaviStats();
         stats.yawCount = offRouteCount;
         // Converts milliseconds to whole seconds, truncated: a start at 1000 and a stop at 126400
-        // gives 125.
-        stats.usedTime = (stopTime - startTime) / 1000;
+        // gives 125. When no start was recorded for this session, or the stop lies before the
+        // start, there is no usable duration and usedTime is -1, like the other missing values.
+        stats.usedTime = usedSeconds();
         if (navigationData != null) {
             // The left time is multiplied by 60, so 12 becomes 720. Without navigation data,
             // timeLeft and routeDistanceLeft keep -1.
@@ -51,6 +52,18 @@
         return stats;
     }
 
+    /**
+     * Whole seconds between startTime and stopTime, truncated, or -1 when the two do not form a
+     * usable interval: no start was recorded (startTime is not positive, for example after release
+     * reset it), or the stop lies before the start. Equal times are a valid interval and give 0.
+     */
+    private long usedSeconds() {
+        if (startTime <= 0 || stopTime < startTime) {
+            return -1;
+        }
+        return (stopTime - startTime) / 1000;
+    }
+
     public <T> void reportStats(T stats) {
         // Anything that is not a NaviStats is ignored, so nothing is sent for it.
         if (stats instanceof NaviStats) {
@@ -61,7 +74,9 @@
     @Override
     public void onStopNavi() {
         // super must run first so that stopTime is set before buildStats reads it. release
-        // afterwards resets the counters but not stopTime, which the next stop overwrites.
+        // afterwards resets the counters but not stopTime, which the next stop overwrites. A stop
+        // that arrives without a recorded start still reports, but with usedTime -1 instead of a
+        // duration measured from the reset start value.
         super.onStopNavi();
         reportStats(buildStats());
         detach();
@@ -72,7 +87,9 @@
 
         int yawCount;
         /**
-         * -1 marks values for which no data was available when the snapshot was built.
+         * -1 marks values for which no data was available when the snapshot was built. The
+         * reporter also sets usedTime to -1 when the session has no usable start/stop interval;
+         * a NaviStats created directly keeps usedTime at 0.
          */
         int timeLeft = -1;
         int routeDistanceLeft = -1;
@@ -132,6 +149,10 @@
             return backupCount;
         }
 
+        /**
+         * Session duration in whole seconds, or -1 when the reporter had no usable start/stop
+         * interval for the session.
+         */
         public long getUsedTime() {
             return usedTime;
         }
@@ -140,7 +161,8 @@
             HashMap<String, String> params = new HashMap<>();
             // These keys differ from the BeaconEvent finish keys (yaw_count instead of
             // offRouteCount, for example) because this map goes through sentEventRealTime. A null
-            // sessionId becomes "null", and ext is always empty.
+            // sessionId becomes "null", and ext is always empty. used_time is "-1" when the
+            // session had no usable start/stop interval, matching the other missing values.
             params.put("showBackupNum", "" + backupCount);
             params.put("yaw_count", "" + yawCount);
             params.put("used_time", usedTime + "");
